The usable display area of an activity is only corrected when the missing strip is exactly as tall as the system's standard navigation bar height. Side bars with their own width, bottom bars with their own landscape height, and screens where a display cutout is also held back all fail that test, so the area stays too small.

Please make the measurement reach the real screen size in those cases too, including a strip that is only cutout, and on both edges if both are short. Areas corrected today should stay corrected, and unexplained gaps should stay untouched.

The measurement starts from what getRectSize reports and tries to undo the strip the system keeps for its navigation bar. It reads a single platform dimension, navigation_bar_height, adds it to the bottom edge and accepts the sum only if it equals the real screen height. If that fails, it adds the same number to the right edge and compares with the real width. Anything that does not match exactly is left alone.

The exact comparison is a good idea, because it never guesses: an edge moves only when the gap is fully accounted for. The weakness is what goes into the comparison. One number stands for the bar in every orientation and on either edge, and nothing besides the bar is considered as a reason for the gap.

The platform has separate dimensions for this. Besides navigation_bar_height there is navigation_bar_height_landscape for a bottom bar in landscape, and navigation_bar_width for a bar at the side. Where a device gives them equal values the present lines work; where it does not, the right edge is tested with a height that the bar does not have.

Take a landscape screen of 1920 by 1080 with a side bar 110 wide and a navigation_bar_height of 126. The reported rect ends at right 1810 and bottom 1080. Today the bottom test gives 1206 against 1080 and fails, then the right test gives 1936 against 1920 and fails, so right stays 1810. With the width as a candidate, the gap of 110 is recognised and right becomes 1920.

The cutout is the second cause. If the platform keeps it out of the reported size as well, the gap is bar plus cutout. On a 1080 by 2280 screen with an 80 pixel cutout at the top and a 126 pixel bar, the reported bottom is 2074. Today 2074 plus 126 is 2200, not 2280, so nothing changes. Once the cutout is known, the gap of 206 equals 126 plus 80 and bottom becomes 2280.

I considered dropping the test and simply copying the real size into the rect. That is shorter, but it throws away the caution the present code shows: a gap caused by something we do not know about would silently vanish. I prefer to keep exact matching and widen the set of known explanations. It turns the question round slightly, from "does edge plus bar equal the screen" to "which known size equals the gap", which is the same arithmetic with room for more candidates.

The candidates depend on the edge. At the bottom I use the normal height, and in landscape the landscape height before it. At the side I use the width and then the height. Keeping the height in both sets matters, since it is what matches today; the example in the old comment, bottom 1794 with bar 126 and real height 1920, still yields 1920. Landscape comes from the real size, which is already read, so no further configuration lookup is needed.

For each candidate the gap may equal the bar alone or the bar plus the cutout. The first form has to survive even when a cutout exists, because a gap equal to the bar is accepted today whatever the screen shape. A gap equal to the cutout alone is also explained, which covers a screen where the bar takes no space. A dimension that is missing resolves to 0, as now, and is skipped as a bar.

Only one edge can hold the bar. Today that is expressed by the else branch, which never looks at the right edge once the bottom matches. That is too strict when a cutout takes space from the side while the bar sits at the bottom. So the right edge is now always examined, but if the bottom gap has already been explained by a bar, the cutout is the only explanation left for the side.

There is one corner where this ordering differs from the present result. If the bottom happened to be short by the landscape height and the right by the normal height at the same time, the right edge would be extended today and the bottom would win afterwards. That would take two bars at once, so I accept it rather than complicate the order.

Reading the cutout needs care with platform levels. From API 29 the display can be asked directly. On API 28 it is only reachable through the window insets, so I go through the decor view, using peekDecorView because it does not create the view as a side effect. If the view or its insets do not exist yet, the cutout counts as zero and only the bar is matched. Below 28 there is no cutout API and the insets stay zero as well.

I keep the arithmetic apart from the activity. A static step that takes the rect, the real size, the cutout insets and the two candidate arrays can be checked with plain numbers, while the lookup of resources and insets remains thin. It changes the rect in place, which suits the method since the rect is freshly created there. The signature of getUsableRect does not move, and neither does the hasNavigationBar condition its comment describes.

Two comments need to follow. The method's description speaks of one bar height and one edge, which stops being true. The class description says the only shared state is the public static fields; that remains right in substance, but private constants join them, so it should say so.

Tests should pin the two examples above and the 1794 case as it stands. Beyond those I would want a landscape bottom bar matched by its own height, a landscape screen with a bottom bar and a side cutout where both edges reach the screen, and a gap made only of cutout. Just as important is the negative case: a gap of 50 with a bar of 126 and a cutout of 80 must leave the rect untouched, and so must a right edge short by a bar's width when the bottom has already used up the bar.

@@ -3,9 +3,11 @@
  * system chooser, packs protocol names into length-prefixed bytes, measures an activity's usable
  * display area, builds SQLite helpers and workers, wraps registrar components and reads
  * notification payloads from a task. packStrings relies on filterProtocols to drop HTTP_1_0 and
- * turn each remaining protocol into its value before writing. Several interface methods return
- * fixed results, such as a cursor that is always empty, a unit value and a fixed error message.
- * The class has no instance fields, so the only shared state is its public static fields.
+ * turn each remaining protocol into its value before writing. getUsableRect gives back the strips
+ * that the navigation bar and a display cutout take from the reported display size. Several
+ * interface methods return fixed results, such as a cursor that is always empty, a unit value and
+ * a fixed error message. The class has no instance fields, so the only shared state is its public
+ * static fields; the private static ones are constants.
  */
 package app.launcher;
 
@@ -21,8 +23,12 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import androidx.work.WorkerParameters;
@@ -78,6 +84,18 @@
     public static final AppHelper twelfthInstance = new AppHelper();
 
     /**
+     * Platform dimensions that may hold the navigation bar's size. A device can give the bar a
+     * different size for each edge and orientation.
+     */
+    private static final String BAR_HEIGHT = "navigation_bar_height";
+    private static final String BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String BAR_WIDTH = "navigation_bar_width";
+    /**
+     * Result of matchGap when neither a bar nor the cutout accounts for the gap.
+     */
+    private static final int UNEXPLAINED_GAP = -1;
+
+    /**
      * Wraps the intent in a system chooser and launches it, so the user picks the handling app.
      * The chooser argument is not read.
      */
@@ -119,6 +137,34 @@
 
         // Only the bytes actually written, counted by bw.size, are returned.
         return bw.toBytes(bw.size);
+    }
+
+    /**
+     * Sizes the navigation bar may have along the bottom edge. The landscape height comes first in
+     * landscape, with the normal height as the fallback.
+     */
+    private static int[] bottomBarSizes(Resources resources, boolean landscape) {
+        int height = platformDimension(resources, BAR_HEIGHT);
+        if (!landscape) {
+            return new int[]{height};
+        }
+
+        return new int[]{platformDimension(resources, BAR_HEIGHT_LANDSCAPE), height};
+    }
+
+    /**
+     * Sizes the navigation bar may have at the side: its own width first, then the normal height.
+     */
+    private static int[] sideBarSizes(Resources resources) {
+        return new int[]{platformDimension(resources, BAR_WIDTH), platformDimension(resources, BAR_HEIGHT)};
+    }
+
+    /**
+     * Reads a platform dimension in pixels, or 0 if the platform does not define it.
+     */
+    private static int platformDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static boolean isDalvikVm() {
@@ -233,8 +279,8 @@
 
     /**
      * Starts from the display size that getRectSize reports. When hasNavigationBar returns false,
-     * it adds the system navigation bar height back to whichever edge then meets the real screen
-     * size.
+     * the bottom and right edges are moved out to the real screen size, each only if the navigation
+     * bar, the display cutout or both together account for exactly the space missing there.
      */
     @Override
     public Rect getUsableRect(Activity activity) {
@@ -245,24 +291,49 @@
             Point screenSize = new Point();
             display.getRealSize(screenSize);
             Resources resources = activity.getResources();
-            int navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // If the platform dimension is missing, the height is 0 and the rect stays unchanged.
-            int navigationBarHeight = navigationBarHeightId > 0 ? resources.getDimensionPixelSize(navigationBarHeightId) : 0;
-            int correctBottom = usableRect.bottom + navigationBarHeight;
-            // The bottom is tried first. For example, with bottom 1794, bar 126 and real height
-            // 1920, the sum equals 1920, so bottom becomes 1920. Otherwise the right edge gets the
-            // same test against the real width, which covers a bar placed at the side.
-            if (correctBottom == screenSize.y) {
-                usableRect.bottom = correctBottom;
-            } else {
-                int correctRight = usableRect.right + navigationBarHeight;
-                if (correctRight == screenSize.x) {
-                    usableRect.right = correctRight;
-                }
+            boolean landscape = screenSize.x > screenSize.y;
+            Rect cutout = readCutoutInsets(activity, display);
+            extendToScreen(usableRect, screenSize, cutout, bottomBarSizes(resources, landscape), sideBarSizes(resources));
+        }
+
+        return usableRect;
+    }
+
+    /**
+     * Moves the bottom and right edges of the rect out to the screen size where the gap is
+     * explained. For example, with bottom 1794, bar 126 and real height 1920, the gap is 126, so
+     * bottom becomes 1920. With an 80 pixel cutout at the top as well, a gap of 206 is accepted.
+     */
+    static void extendToScreen(Rect usableRect, Point screenSize, Rect cutout, int[] bottomBars, int[] sideBars) {
+        int bottomGap = screenSize.y - usableRect.bottom;
+        int bottomBar = matchGap(bottomGap, cutout.top + cutout.bottom, bottomBars);
+        if (bottomBar != UNEXPLAINED_GAP) {
+            usableRect.bottom = screenSize.y;
+        }
+
+        // The bar sits on one edge only. Once it is found at the bottom, nothing but the cutout
+        // can explain a gap at the side.
+        int[] remainingBars = bottomBar > 0 ? new int[0] : sideBars;
+        int rightGap = screenSize.x - usableRect.right;
+        if (matchGap(rightGap, cutout.left + cutout.right, remainingBars) != UNEXPLAINED_GAP) {
+            usableRect.right = screenSize.x;
+        }
+    }
+
+    /**
+     * Finds what accounts for the gap between a reported edge and the real screen edge. Returns
+     * the size of the matching bar, 0 if the gap equals the cutout alone (or there is neither gap
+     * nor cutout), and UNEXPLAINED_GAP otherwise.
+     */
+    private static int matchGap(int gap, int cutoutSize, int[] barSizes) {
+        for (int barSize : barSizes) {
+            // A size of 0 means the platform dimension is missing, so it is no bar at all.
+            if (barSize > 0 && (gap == barSize || gap == barSize + cutoutSize)) {
+                return barSize;
             }
         }
 
-        return usableRect;
+        return gap == cutoutSize ? 0 : UNEXPLAINED_GAP;
     }
 
     /**
@@ -331,4 +402,33 @@
         Intent data = (Intent)((Bundle) task.getExtras()).getParcelable("notification_data");
         return data != null ? (NotificationPayload) (new NotificationPayload(data)) : null;
     }
+
+    /**
+     * Returns the space the display cutout takes on each side, in the rect's four fields. All four
+     * are 0 if there is no cutout, if the platform is older than API 28, or if the window on API 28
+     * has no insets yet.
+     */
+    private static Rect readCutoutInsets(Activity activity, Display display) {
+        Rect insets = new Rect();
+        DisplayCutout cutout = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            cutout = display.getCutout();
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            // peekDecorView does not create the view, so measuring early has no side effect.
+            View decorView = activity.getWindow().peekDecorView();
+            WindowInsets windowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
+            if (windowInsets != null) {
+                cutout = windowInsets.getDisplayCutout();
+            }
+        }
+
+        if (cutout != null) {
+            insets.left = cutout.getSafeInsetLeft();
+            insets.top = cutout.getSafeInsetTop();
+            insets.right = cutout.getSafeInsetRight();
+            insets.bottom = cutout.getSafeInsetBottom();
+        }
+
+        return insets;
+    }
 }
